The ten paired entries of PID 89 are spelled out twice, once in setUp and once in tearDown, each time with the key and the numeric title id. The two lists have to agree, but nothing enforces that, and a comment in tearDown even claims that their key order differs, which is not true. Describe each paired entry in one place, including its extraD position and its binder index, so that the two methods cannot drift apart. The keys, titles, order, bits and indices that reach the PIDW must stay exactly as they are, and the comments must be correct.

Today setUp registers entry "a" and then ten more entries through initParentPIDV, each with a literal key and a literal title id. The tearDown method repeats the same ten keys and title ids in its setParentPIDV calls and adds two facts for each entry: which of d0 to d4 it uses, and which index goes to PidValueBinder. The description of one entry is therefore spread over three spots, because the position behind d3, for example, is only found in the extractBits call further up.

This is fragile because the literals are hard to check by eye. The title ids do not follow the entry order: "za1b1c1" has 2132023682 and the next key, "d1e1f1g1", has 2132023673. The indices do not follow it either, since they run from 4 to 11 and then continue with 2 and 3. If someone corrects a title id in setUp and forgets tearDown, the code still compiles and the entry is registered with one title and filled with another. The comment in tearDown makes this worse. It says that the key order differs from setUp, but both methods go from "bcde" to "l1mln1o1" in the same sequence.

I want one private table, timerEntries, with a small TimerEntry class that holds the key, the title id, the bit position and the binder index. Both methods then loop over it. The list keeps the current sequence, so the calls on the PIDW come in the same order as now. Entry "a" stays outside the table, because it takes IValRenderer(2) instead of a PidValueBinder and has no bit of its own. Putting it in the table would need nullable fields or a second kind of entry for a single case.

I considered computing the position from the index, since indices 4 to 11 map to positions 0 to 3 by halving and subtracting 2. Indices 2 and 3 belong to position 4, however, so the formula would need an exception and would hide the mapping that a reader wants to see. Storing ready-made PidValueBinder objects in the table does not work either, because each one needs the Context and the current bit, and the bit is only known when tearDown runs. Plain data in the table also means that initialising the object does not create any binder, which matters because PidValueBinder itself refers to Pid89Set.

One detail needs care in the loop. At present each bit is extracted once and shared by both entries of its pair. If the loop read extraD afresh for every entry, a change of extraD between two iterations could give the two halves of a pair different bits. I therefore read extraD once into a local before any setParentPIDV call and extract from that local. The extraction then runs twice per pair, which is a trivial cost for ten entries.

As an example, suppose the bit at position 3 is 1 and the other four are 0. Under the present lines d3 is 1, so "za1b1c1" gets PidValueBinder(ctx, 1, 10), "d1e1f1g1" gets PidValueBinder(ctx, 1, 11), and the other eight binders get 0. Under the new lines the rows for these two keys both carry position 3, with indices 10 and 11, so the same binders are built. If only position 4 is 1, "h1i1j1k1" and "l1mln1o1" get the 1 with indices 2 and 3, before and after.

The key "l1mln1o1" breaks the pattern of its neighbours and looks as if it might be a typing slip. I copy it unchanged, because other code probably looks entries up by key. The class and the table are private, so nothing that callers use changes. The header comment should mention the table, and the wrong remark about key order goes away.

A test should record the calls on a PIDW and pin down the eleven keys with their title ids, in order, for both methods. For tearDown it should also set one position of extraD at a time and check that exactly the two expected entries receive that bit, each with its own index. That would catch a wrong row in the table, which is the one mistake that the shared list cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Creates eleven display entries for PID 89 on a PIDW in setUp, and tearDown fills them from bit
  * positions 0 to 4 of the hub's extraD. Entry "a" gets IValRenderer(2). The other ten form five
- * pairs, and each pair shares one bit, which is passed to PidValueBinder with its own index.
+ * pairs, listed in timerEntries, and each pair shares one bit, which is passed to PidValueBinder
+ * with the index of the entry.
  * getTimeText turns four bytes into a seconds count unless its branch argument is 0.
  */
 package app.pid.display
@@ -15,6 +16,23 @@
 
 /** OBD PID storage model for ``PID89``. */
 object Pid89Set : PidDataHub("89") {
+
+    /** A paired entry: its key and title id, its bit position in extraD and its binder index. */
+    private class TimerEntry(val key: String, val titleId: Int, val position: Int, val index: Int)
+
+    /** The ten paired entries in display order. setUp and tearDown both work from this list. */
+    private val timerEntries = listOf(
+        TimerEntry("bcde", 2132023672, 0, 4),
+        TimerEntry("fghi", 2132023675, 0, 5),
+        TimerEntry("jklm", 2132023677, 1, 6),
+        TimerEntry("nopq", 2132023679, 1, 7),
+        TimerEntry("rstu", 2132023680, 2, 8),
+        TimerEntry("vwxy", 2132023681, 2, 9),
+        TimerEntry("za1b1c1", 2132023682, 3, 10),
+        TimerEntry("d1e1f1g1", 2132023673, 3, 11),
+        TimerEntry("h1i1j1k1", 2132023676, 4, 2),
+        TimerEntry("l1mln1o1", 2132023678, 4, 3)
+    )
 
     /**
      * When branch is 0, the result of setUnitFromResource with an empty unit is returned as is.
@@ -33,38 +51,19 @@
 
     override fun setUp(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV("a", 2132023671, ctx)
-        pidw.initParentPIDV("bcde", 2132023672, ctx)
-        pidw.initParentPIDV("fghi", 2132023675, ctx)
-        pidw.initParentPIDV("jklm", 2132023677, ctx)
-        pidw.initParentPIDV("nopq", 2132023679, ctx)
-        pidw.initParentPIDV("rstu", 2132023680, ctx)
-        pidw.initParentPIDV("vwxy", 2132023681, ctx)
-        pidw.initParentPIDV("za1b1c1", 2132023682, ctx)
-        pidw.initParentPIDV("d1e1f1g1", 2132023673, ctx)
-        pidw.initParentPIDV("h1i1j1k1", 2132023676, ctx)
-        pidw.initParentPIDV("l1mln1o1", 2132023678, ctx)
+        for (entry in timerEntries) {
+            pidw.initParentPIDV(entry.key, entry.titleId, ctx)
+        }
     }
 
     override fun tearDown(ctx: Context, pidw: PIDW) {
-        // Only positions 0 to 4 of extraD are used, which gives one bit for each pair of entries.
-        val d0 = BitUtils.extractBits(extraD, 0, 0)
-        val d1 = BitUtils.extractBits(extraD, 1, 1)
-        val d2 = BitUtils.extractBits(extraD, 2, 2)
-        val d3 = BitUtils.extractBits(extraD, 3, 3)
-        val d4 = BitUtils.extractBits(extraD, 4, 4)
+        // extraD is read once, so that both entries of a pair always get the same bit.
+        val flags = extraD
 
         pidw.setParentPIDV("a", 2132023671, ctx, IValRenderer(2))
-        // d0 to d3 go to indices 4 to 11 in pairs, while d4 goes to indices 2 and 3. The key order
-        // here differs from setUp, but each key keeps its own title id.
-        pidw.setParentPIDV("bcde", 2132023672, ctx, PidValueBinder(ctx, d0, 4))
-        pidw.setParentPIDV("fghi", 2132023675, ctx, PidValueBinder(ctx, d0, 5))
-        pidw.setParentPIDV("jklm", 2132023677, ctx, PidValueBinder(ctx, d1, 6))
-        pidw.setParentPIDV("nopq", 2132023679, ctx, PidValueBinder(ctx, d1, 7))
-        pidw.setParentPIDV("rstu", 2132023680, ctx, PidValueBinder(ctx, d2, 8))
-        pidw.setParentPIDV("vwxy", 2132023681, ctx, PidValueBinder(ctx, d2, 9))
-        pidw.setParentPIDV("za1b1c1", 2132023682, ctx, PidValueBinder(ctx, d3, 10))
-        pidw.setParentPIDV("d1e1f1g1", 2132023673, ctx, PidValueBinder(ctx, d3, 11))
-        pidw.setParentPIDV("h1i1j1k1", 2132023676, ctx, PidValueBinder(ctx, d4, 2))
-        pidw.setParentPIDV("l1mln1o1", 2132023678, ctx, PidValueBinder(ctx, d4, 3))
+        for (entry in timerEntries) {
+            val bit = BitUtils.extractBits(flags, entry.position, entry.position)
+            pidw.setParentPIDV(entry.key, entry.titleId, ctx, PidValueBinder(ctx, bit, entry.index))
+        }
     }
 }
